In the practice lists and in a test's questions file, one malformed entry (a missing key, or a value of the wrong type) currently ends the whole list at that point. Everything after it silently disappears, even when those later entries are fine. A single bad question in the middle of a downloaded test therefore loses the rest of the test.

These loaders should skip only the broken entry, report which position was skipped, and keep loading the rest. The score conversion table should keep its current behaviour, and well-formed files should load exactly as they do now.

Today, loadPractices and loadQuestions parse a top-level JSON array inside a single try block. That block catches IOException and JSONException together. Each loop step calls getString, getInt or getJSONArray directly. If an entry lacks a key or has a mistyped value, the JSONException jumps straight out of the loop to the outer catch, which prints the trace. The method then returns whatever had been added so far. The class comment states this outright: a list that can't be parsed gives the entries read before the failure. So the position of the bad entry decides how much of the file survives. A broken first entry leaves an empty list, even if the other ninety-nine are correct.

For practice lists this hides tests from the full-test and practice screens. For questions it is worse. loadQuestions reads a downloaded test from filesDir, and a truncated question list means the user sits a shorter test with no sign that anything went wrong. The cause is purely structural: one try wraps two very different failures. One is "the file can't be read or isn't an array at all". The other is "this particular entry is bad". They need different handling.

My plan is to give each entry its own try inside the loop. The outer try stays as it is, still catching IOException and JSONException. That catch still covers readText failing and new JSONArray rejecting text that isn't an array, and in those cases the list still comes back empty. Inside the loop, a JSONException from one entry is caught right there. It is reported, and the loop moves on to the next index.

The loop bodies carry the real parsing logic, and keeping that logic inline inside a nested try would bury it two levels deep. So I am moving the construction of one Practice into a parsePractice helper, and of one Question into a parseQuestion helper, each declared to throw JSONException. The loops then shrink to a try that adds the parsed object and a catch that reports the skip. The field names and the order they are read in stay exactly as they are: id, name, num_questions, num_files, path and version for practices; id, type, children, and then image, text and transcript for questions. The children keep parent id, parent type, answer 0 and the "correct" value.

For questions I have to decide what a bad child means. I could skip just that child and keep the question. But a question group with a missing sub-question would still show its passage or audio, just with fewer items. It would also throw off whatever counts questions against num_questions. It is cleaner to treat a malformed child as making the whole question malformed. The child loop lives inside parseQuestion, so its exception propagates to the per-question catch, and the question is dropped whole. The Question object is only built at the very end, after every field and every child has been read. Nothing half-built ever reaches the list, so "skipped whole" is exactly true.

I am leaving loadScoreConversions on its old stop-at-first-bad-row behaviour, on purpose. Its rows are a lookup table of raw score against listening and reading scores, and the caller probably finds a row by position or relies on the rows being contiguous. Skipping a middle row would shift every later row, and the scores would be silently wrong. That seems worse than a short table, which most likely fails loudly. I am only adding a sentence to its comment so the difference from the other two loaders is stated where someone would look.

I also considered making leniency an option the callers choose. Every current caller wants the same thing, though, and a strict mode would just keep the truncation nobody asked for. The three loadPractices calls, the loadQuestions calls and the test all keep their current signatures and need no changes.

For reporting, the file's convention is to print and swallow errors; it uses e.printStackTrace everywhere. A full trace for every skipped entry would be noisy, and it wouldn't say which entry was skipped. So I am adding a small skipEntry helper that writes one line to System.err. The line gives the source, the index within the array and the exception's message. For practices, the source is the list name passed in, such as "FullTest" or "AllTest". For questions, it is the same path given to readText, testId + "/questions.json", which I am pulling into a local variable so it is built once.

Here is one example. Suppose a practice list holds three objects. The first and third are complete, but the second has id "b" and name "B" and no num_questions. Right now, getInt("num_questions") throws on index 1 and the method returns just the first practice. After the change, index 1 is caught inside the loop. One line is printed saying entry 1 of that list was skipped, along with the JSON message, and the third object still loads. The result is the first and third practices, in their original order.

Another example: a questions file with three questions, where the second question's second child has no "correct" key. Today getInt("correct") throws while the children of question 2 are being built, and the result is only question 1. After the change, parseQuestion throws for index 1 and that question is skipped with all its children. Question 3 is then parsed normally, so the result is questions 1 and 3, each with the same children and values as before.

For well-formed files the output is identical. Each entry goes through the same getters in the same order into the same constructors, and no catch ever runs. For a file that cannot be opened, or whose text is not a JSON array, the outer catch behaves as before. The skip logic only changes results when an individual entry is malformed, and in that case only by adding the entries that used to be lost after it.

The comments have to follow the behaviour. The file header says errors are printed and swallowed; it should also say that a bad practice or question entry is skipped on its own. The class javadoc's line about getting the entries read before the failure is now only true of the score table, so I am rewriting it to describe all three cases. The comment above the loadPractices loop says a bad key stops the loop, which will no longer be true. The loadQuestions javadoc should say that a question with a malformed child is dropped whole.

A test should pin down a few things. A malformed entry in the middle of a practice list or questions file no longer removes the entries after it. A question with one bad child disappears entirely rather than appearing with fewer children. Order among the surviving entries is preserved. A well-formed file gives the same list as before. The existing question content test probably loads real question files, so it should pass unchanged, since those files should have no malformed entries.

One edge case needs care. If the top-level array holds a non-object, such as a bare number at index 0, getJSONObject(i) throws inside the per-entry try. That position is then skipped like any other malformed entry, which is the right outcome. A negative or oversized index cannot happen, because the loop bound is array.length().

@@ -3,7 +3,8 @@
  * answer options, and the score conversion table. Every loader gets its text through readText,
  * which opens either an asset or a file under filesDir by the same relative path and decodes the
  * whole stream as UTF-8; org.json then parses it. Read and parse errors are printed and swallowed,
- * so the list loaders always return a list, possibly empty, and never throw.
+ * so the list loaders always return a list, possibly empty, and never throw; a malformed practice
+ * or question entry is skipped on its own rather than ending the list.
  */
 package com.torrira.daily.toeic.test.common;
 
@@ -27,7 +28,9 @@
 
 /**
  * Reads the bundled lists from the assets and a downloaded test's files from filesDir/<testId>/.
- * A list that can't be read or parsed gives the entries read before the failure.
+ * A list that can't be read or isn't a JSON array gives an empty list. In the practice and
+ * question lists a malformed entry is skipped and the entries after it still load; the score
+ * conversion table gives the rows read before its first bad row.
  */
 public class FileResolver {
 
@@ -35,14 +38,15 @@
         ArrayList<Practice> practices = new ArrayList<>();
         try {
             // The list must be a top-level JSON array of objects, each with id, name,
-            // num_questions, num_files, path and version. A missing or mistyped key stops the loop
-            // at that entry.
+            // num_questions, num_files, path and version. An entry with a missing or mistyped key
+            // is skipped, and the entries after it still load.
             JSONArray array = new JSONArray(readText(context, listName, fromAssets));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                practices.add(new Practice(item.getString("id"), item.getString("name"),
-                        item.getInt("num_questions"), item.getInt("num_files"),
-                        item.getString("path"), item.getInt("version")));
+                try {
+                    practices.add(parsePractice(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipEntry(listName, i, e);
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -52,29 +56,21 @@
 
     /**
      * Each child gets the question's id as parent and the question's type; no answer is chosen.
+     * A question that is malformed, or has a malformed child, is skipped whole.
      */
     public static ArrayList<Question> loadQuestions(Context context, String testId, boolean fromAssets) {
         ArrayList<Question> questions = new ArrayList<>();
         try {
             // Questions sit at <testId>/questions.json, in assets for bundled tests and under
             // filesDir for downloaded ones.
-            JSONArray array = new JSONArray(readText(context, testId + "/questions.json", fromAssets));
+            String path = testId + "/questions.json";
+            JSONArray array = new JSONArray(readText(context, path, fromAssets));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                String id = item.getString("id");
-                int type = item.getInt("type");
-                JSONArray children = item.getJSONArray("children");
-                ArrayList<QuestionChild> listChild = new ArrayList<>();
-                for (int j = 0; j < children.length(); j++) {
-                    JSONObject child = children.getJSONObject(j);
-                    // The chosen answer starts at 0 and the correct one comes from "correct"; each
-                    // child keeps both its own id and its parent question's id.
-                    listChild.add(new QuestionChild(child.getString("id"), id, type,
-                            child.getString("content"), child.getString("a"), child.getString("b"),
-                            child.getString("c"), child.getString("d"), 0, child.getInt("correct")));
+                try {
+                    questions.add(parseQuestion(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipEntry(path, i, e);
                 }
-                questions.add(new Question(id, type, item.getString("image"), item.getString("text"),
-                        item.getString("transcript"), listChild));
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -89,7 +85,8 @@
         ArrayList<ScoreConversion> conversions = new ArrayList<>();
         try {
             // A top-level array of three-number arrays, so the row [0, 5, 5] becomes raw 0,
-            // listening 5, reading 5.
+            // listening 5, reading 5. Unlike the other lists, a bad row stops the table there
+            // rather than being skipped, so the rows kept stay contiguous.
             JSONArray array = new JSONArray(readText(context, "ScoreConversion", true));
             for (int i = 0; i < array.length(); i++) {
                 JSONArray row = array.getJSONArray(i);
@@ -117,6 +114,36 @@
         }
     }
 
+    private static Practice parsePractice(JSONObject item) throws JSONException {
+        return new Practice(item.getString("id"), item.getString("name"),
+                item.getInt("num_questions"), item.getInt("num_files"),
+                item.getString("path"), item.getInt("version"));
+    }
+
+    private static Question parseQuestion(JSONObject item) throws JSONException {
+        String id = item.getString("id");
+        int type = item.getInt("type");
+        JSONArray children = item.getJSONArray("children");
+        ArrayList<QuestionChild> listChild = new ArrayList<>();
+        for (int j = 0; j < children.length(); j++) {
+            JSONObject child = children.getJSONObject(j);
+            // The chosen answer starts at 0 and the correct one comes from "correct"; each
+            // child keeps both its own id and its parent question's id.
+            listChild.add(new QuestionChild(child.getString("id"), id, type,
+                    child.getString("content"), child.getString("a"), child.getString("b"),
+                    child.getString("c"), child.getString("d"), 0, child.getInt("correct")));
+        }
+        // Every field and child is read before the question is built, so a failure anywhere
+        // leaves nothing half-built for the caller to add.
+        return new Question(id, type, item.getString("image"), item.getString("text"),
+                item.getString("transcript"), listChild);
+    }
+
+    private static void skipEntry(String source, int index, JSONException e) {
+        // Reports the skipped entry by its position in the array; the caller keeps looping.
+        System.err.println("Skipping entry " + index + " of " + source + ": " + e.getMessage());
+    }
+
     private static String readText(Context context, String path, boolean fromAssets) throws IOException {
         // The stream is opened before the try, so a failure to open throws straight out and there
         // is no stream to close.
